Leaving the update screen does not stop the update download. If the user taps update on an optional update and then backs out, the download keeps running in the background, and when it finishes the package installer pops up anyway, after the user has already dismissed the screen. If the screen is recreated, for example by rotation, the new screen offers the button again while the old download is still writing the same file. When the screen goes away, its download should be abandoned: no installer, no stray toast, and no half-written APK left behind.

When update is tapped, `onClick` disables `updateButton` and calls `download()`. That method starts a bare `Thread` which builds a new OkHttp call, runs `execute()`, streams the body into `update.apk` and finally posts a runnable that sets the progress bar to 100 and calls `install(apk)`. Nothing ties that thread to the activity's lifetime. The worker only ever talks back through `runOnUiThread`, and nothing checks whether the activity is still there when it does.

In optional mode this is easy to trigger. The back button calls `finish()` and the back key goes through `super.onBackPressed()`, so the user can leave mid-download. Take an APK of 4,000,000 bytes. The user leaves when `sum` is 1,000,000 and the bar shows 25. Today the thread keeps reading until all 4,000,000 bytes are written. It then posts the final runnable, and `install` calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` on the finished activity. The system installer opens over whatever the user has moved on to. A network error after leaving is no better: the catch block toasts its message from an activity that is gone.

The second path is recreation. A configuration change such as rotation destroys the activity and creates a fresh one. The fresh one has an enabled `updateButton` and a progress bar at 0. Meanwhile the old thread is still writing `update.apk` and posting progress to views that are no longer on screen. A second tap then starts a second writer on the same file. The comment in `onClick` says disabling the button prevents exactly that, but it only holds within one activity instance. Required mode hits this too, since there back is disabled but rotation is not.

The fix is to make the download belong to the activity instance that started it. OkHttp already offers a handle for this: `newCall` returns a `Call`, and `cancel()` on it makes a blocked `execute()` or a blocked `read` on the body stream throw an `IOException`. So I build the call on the UI thread inside `download()` before the thread starts, keep it in a field, and run `call.execute()` in the worker instead of chaining `newCall(...).execute()` there. Creating it on the UI thread matters. If it were created inside the worker, `onDestroy` could run before the field is set and miss it. The field is `volatile` although it is written on the UI thread and read from `onDestroy`, which also runs on the UI thread, and the worker uses its own final copy anyway.

`onDestroy` reads the field, cancels the call if there is one, clears the field and calls super. I use `onDestroy` and not `onStop` or `onPause` on purpose. Pressing Home or opening another app only stops the activity. A download the user started should survive that, and installing once it finishes is still what the user asked for. Back, `finish()` and recreation all end in `onDestroy`, and those are exactly the cases where the result has nowhere to go.

I did consider interrupting the thread instead. It would need a reference to the thread, and OkHttp's blocking reads do not reliably respond to interrupts. A plain boolean flag checked in the read loop would also fall short, because it cannot wake a read that is blocked waiting on the network. Cancelling the `Call` handles the connect phase, the header wait and the body read alike, and `isCanceled()` then tells the worker why it failed.

In the catch block, the worker first asks `call.isCanceled()`. If the call was cancelled, the exception is the expected result of leaving, not an error worth showing. So the worker deletes `apk`, which at that point holds a truncated body, and returns without posting anything. The deletion is safe there because the try-with-resources has already closed both streams before control reaches the catch. If cancellation lands after a non-success status has been thrown, the output stream was never opened for this download. Deleting then only removes a leftover from an earlier run, which is harmless.

The completion runnable needs its own check. The race is that the last chunk is written and the runnable is posted, and then the user leaves before it runs. Cancelling a call whose body has been fully read does not stop anything, but `isCanceled()` still turns true. So the runnable returns early if `call.isCanceled()` or `isFinishing()` holds. `isFinishing()` covers the short window after `finish()` and before `onDestroy`. In that race the complete file stays on disk, which is fine, since the next download overwrites it. The failure runnable gets the same `isFinishing()` guard, so a real failure that arrives just as the user leaves does not toast either.

For the 4,000,000-byte example, leaving at 1,000,000 bytes now cancels the call and the blocked `read` throws. The catch sees `isCanceled()` true and deletes the 1,000,000-byte partial file. No toast and no installer follow. With rotation at the same point, the old instance's download is cancelled and cleaned up the same way. The new instance starts with its button enabled, as it already does, but now no second writer can collide with a first one. The comment in `onClick` about a second download into the same file becomes true again.

Behaviour that callers and users rely on stays put. The extras read in `onCreate`, the file name, the error text "下载失败：" plus the status code, the progress arithmetic and the installer intent are untouched. An uninterrupted download still ends with the bar at 100 and the installer. A genuine failure while the screen is up still toasts and re-enables the button. The class comment at the top says any failure becomes a toast and a re-enabled button, so I amend it to describe the cancellation path. The new `Call` type needs an `okhttp3.Call` import next to the other OkHttp imports.

Tests should pin a few things down. Finishing the activity during the body read must leave no `update.apk` and must not start the installer. Finishing it after the body is fully read, before the completion runnable runs, must also skip the installer. A server returning a non-success status while the activity is alive must still toast the code and re-enable the button. Recreating the activity mid-download must leave only the new instance's download writing the file.

@@ -3,7 +3,9 @@
  * through ResourceUtils. A tap on update disables the button and starts a background thread that
  * streams the response into update.apk. That thread posts progress to the UI thread for each
  * chunk, then hands the file to the installer on the UI thread. Any failure comes back as a toast
- * and a re-enabled button. In required mode both the back button and the back key are turned off.
+ * and a re-enabled button. Destroying the activity cancels its download, deletes the partial file
+ * and suppresses both the toast and the installer. In required mode both the back button and the
+ * back key are turned off.
  */
 package com.cysavik.wansdk.update;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +44,9 @@
     private Button updateButton;
     private ImageButton backButton;
     private ProgressBar downloadProgressBar;
+    // The download in flight, if any. Set on the UI thread before the worker starts so that
+    // onDestroy can always reach it and cancel it.
+    private volatile Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen (back button, back key, or a recreation such as rotation) abandons the
+        // download: cancelling makes the blocked read throw, and the worker then stays silent.
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+            downloadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == backButton.getId()) {
             finish();
@@ -89,13 +107,16 @@
     private void download() {
         // Always the same file name, so each download overwrites the previous APK.
         final File apk = new File(getExternalFilesDir(null), "update.apk");
+        // Created here on the UI thread so that onDestroy sees it even before the worker runs.
+        final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs off the main thread because execute blocks until the response arrives,
                     // and Android rejects network calls on the main thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         // A non-success status reaches the catch below, whose message becomes the
                         // toast.
@@ -127,14 +148,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left between the last chunk and this post; the
+                            // installer must not appear for a screen that is gone.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
                             downloadProgressBar.setProgress(100);
                             install(apk);
                         }
                     });
                 } catch (final Exception e) {
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroy: the screen is gone, so there is nothing to toast
+                        // and no button to re-enable; only the truncated file is cleaned up.
+                        apk.delete();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             Toaster.show(UpdateActivity.this, e.getMessage());
                             updateButton.setEnabled(true);
                         }
